The attachment pager page has no sensible outcome for an attachment it cannot show. An item of an unknown type gets no display and a close button with no click handler, so in read-only mode the user has nothing on that page that works. A video whose uri is missing makes bind throw. Images and PDFs with a missing uri are handed straight to the loaders. Such pages should show no display, keep both rotate buttons hidden, and offer a working close button (plus delete in edit mode), so that one bad attachment cannot break the viewer.

bind picks what to show by asking the item three questions in a fixed order: isImage, isPDF, isVideo. Each branch then does the same housekeeping. It hides the two displays it does not use, sets the rotate buttons, picks the icon for messageAddPhotoEditDone, makes it visible and gives it a click listener that calls onClickSaveOrClose. If none of the three questions answers yes, no branch runs. The comment above the chain says so openly: the display views are left untouched and only the delete button is set.

That leaves an awkward page. imgPhoto, pdfView and playerView keep whatever visibility the layout gives them. The rotate buttons also keep their layout state, with no listener. messageAddPhotoEditDone gets no listener either, so tapping it does nothing. In edit mode the delete button still works, so the user can at least remove the item. In read-only mode the delete button is hidden, so the page has no control that does anything. The pager probably builds a fresh page view for every position, so nothing stale from another item can show through. The real problem is the missing way off the page and the undefined look of the display area.

The second gap is the uri. All three branches read photoParam.getUri() and use it without checking it. The video branch calls toString() on it twice, once for setUrl and once for setThumbnail. A video item whose uri is null therefore throws a NullPointerException from inside bind. The pager's item creation probably calls bind directly, so that would take down the whole activity rather than just one page. The PDF branch passes the uri to onRenderPDF, which passes it on to pdfView.render. The image branch hands it to Glide through loadImage, and then, in edit mode, still shows working rotate buttons for an image that never loads. An empty uri is no better: it parses fine but points at nothing, so all three loaders get nothing usable.

Both cases are the same situation, an attachment this page cannot display, and I want one outcome for both. The page hides all three displays and both rotate buttons. It shows messageAddPhotoEditDone with the close icon, the icon already used for every read-only PDF and video. That button calls the same onSaveOrCloseListener as every other page, so the activity closes the viewer exactly as it would from a readable page. The delete button at the end of bind stays as it is, because it depends only on isEditable and already runs for every item. Its comment only needs to mention items without a uri as well as unknown types.

To get there, I read the uri once at the top of bind into a local. Before the image check I test two things: whether the uri is usable and whether the item is one of the three known types. If either test fails, a separate private method sets up the empty page. Otherwise the existing chain runs unchanged, except that the PDF and video branches use the local uri instead of calling getUri again. A usable uri means non-null and not equal to Uri.EMPTY. Uri.equals compares the string forms, so a uri parsed from an empty string counts as empty too.

I put the test before the type chain rather than adding a final else to it. A final else would only catch unknown types. The null uri would still need its own check inside each of the three branches, and that would mean copying the same eight lines of hiding and close-button setup into three more places. A single check in front means every branch below can assume a real uri, and a later fourth type gets the guard for free.

I also considered showing some placeholder text on the empty page. That would need a string resource and a view the layout may not have. The blank page with a working close button is enough to fix the broken interaction, so I leave the look at that.

onRenderPDF is not private, and its comment says it sets the three visibilities itself so that it stays correct when called outside bind. After the change, bind never calls it with a bad uri, but another caller could. So it gets its own guard. For a null or empty uri it hides all three displays and returns without calling bindLocalization or render. Its comment changes to say so, and the parameter is marked @Nullable so the contract is visible at the signature. For a good uri it does exactly what it does now.

LOGGER is declared in this class but unused so far. A page that silently shows nothing is hard to trace, so the empty-page method writes one warning line. The line gives whether the uri was usable and the three type answers, and leaves out the uri itself, which keeps attachment paths out of the log. The PDF guard writes a short warning of its own.

A few edge cases need thought. An item that claims to be an image but has no uri now gets no rotate buttons at all. Before, rotating changed its angle even though there was nothing to show, which would then have been carried back in the activity's result. An item that answers true to isPDF but has a null uri takes the new path in bind, so pdfView is only hidden, never rendered. The page's unbind call from the adapter probably still takes its PDF branch for such an item and has nothing to release, which is fine. For an item of unknown type, unbind probably falls into its non-PDF branch and clears a Glide request on imgPhoto that never started. That should be harmless, but I still need to confirm it. The loadImage call inside the rotate listeners keeps reading getUri from the item. It is only reachable once bind has already confirmed that uri, so it needs no guard of its own.

Two examples show the difference. First, a video item with a null uri in read-only mode. Today bind reaches setUrl(photoParam.getUri().toString()) and throws. With the new lines, the check at the top sends it to the empty page. All three displays are GONE, both rotate buttons are GONE, and the done button shows ic_close, is VISIBLE and calls onClickSaveOrClose with that item. Because isEditable is false, btnDelete is GONE.

Second, an item of an unknown type with a valid uri in edit mode. Today the display views are untouched, the done button does nothing, and only btnDelete is visible and wired. With the new lines it gets the same empty page as the first example, and because isEditable is true, btnDelete is VISIBLE and calls onClickDelete.

Nothing about readable items changes. An image with a uri, in either mode, still goes through loadImage with its RotateTransformation and gets the same icons and listeners. PDF and video pages still get the same visibilities. The video config is built the same way; only the source of the uri string is the local instead of a second getUri call. The listener interfaces, TAG, resetScale and unbind keep their signatures, so the activity's calls compile and behave as before. The class comment at the top also gets a sentence about the empty page, since it currently says bind always picks one of the three displays.

A test should cover five things. A video, a PDF and an image item with a null uri each bind without throwing and show no display. An empty uri is treated like a null one. An unknown-type item in read-only mode has a visible done button whose click reaches onClickSaveOrClose with that item, and btnDelete hidden. The same unknown item in edit mode shows btnDelete and routes it to onClickDelete. A last case should call onRenderPDF directly with null and check that render is never called and all three displays end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders one attachment on a pager page and wires up its buttons. bind chooses one of three
  * displays by the item's type (image, PDF or video), hides the other two, and connects the
- * done/close and delete buttons to the caller's listeners. For images in edit mode the rotate
+ * done/close and delete buttons to the caller's listeners. An item without a usable uri, or of
+ * none of those three types, gets no display: its page stays empty apart from a working close
+ * button and, in edit mode, the delete button. For images in edit mode the rotate
  * buttons change the item's angle in place and reload it through Glide with a rotation transform.
  * unbind releases what bind loaded before the pager removes the view, and resetScale restores the
  * zoom when the page becomes current.
@@ -69,9 +71,13 @@
               final OnSaveOrCloseListener onSaveOrCloseListener,
               final OnDeleteListener onDeleteListener,
               final ILocalization localization) {
-        // Types are checked in the order image, PDF, video. An item that is none of these leaves
-        // the display views untouched, and only the delete button below is set.
-        if (photoParam.isImage()) {
+        // Types are checked in the order image, PDF, video. An item without a usable uri, or of
+        // none of these types, cannot be shown: it gets an empty page whose close button still
+        // calls the listener, so the user always has a way off the page.
+        final Uri uri = photoParam.getUri();
+        if (!hasUsableUri(uri) || !isDisplayable(photoParam)) {
+            bindUndisplayable(photoParam, onSaveOrCloseListener);
+        } else if (photoParam.isImage()) {
             loadImage(requestManager, photoParam);
             binding.imgPhoto.setVisibility(View.VISIBLE);
             binding.pdfView.setVisibility(View.GONE);
@@ -102,7 +108,7 @@
             binding.messageAddPhotoEditDone.setVisibility(View.VISIBLE);
             binding.messageAddPhotoEditDone.setOnClickListener(v -> onSaveOrCloseListener.onClickSaveOrClose(photoParam));
         } else if (photoParam.isPDF()) {
-            onRenderPDF(photoParam.getUri(), localization);
+            onRenderPDF(uri, localization);
             binding.imgPhoto.setVisibility(View.GONE);
             binding.pdfView.setVisibility(View.VISIBLE);
             binding.playerView.setVisibility(View.GONE);
@@ -117,13 +123,13 @@
             // off.
             final iSchoolMediaConfig config = new iSchoolMediaConfig.Builder()
                     .setTouchWidget(false)
-                    .setUrl(photoParam.getUri().toString())
+                    .setUrl(uri.toString())
                     .setCacheWithPlay(false)
                     .setPlayTag(TAG)
                     .setPlayPosition(position)
                     .build();
             binding.playerView.bindMedia(config);
-            binding.playerView.setThumbnail(requestManager, photoParam.getUri().toString());
+            binding.playerView.setThumbnail(requestManager, uri.toString());
             binding.imgPhoto.setVisibility(View.GONE);
             binding.pdfView.setVisibility(View.GONE);
             binding.playerView.setVisibility(View.VISIBLE);
@@ -135,13 +141,48 @@
         }
 
         // The delete button depends only on the edit flag, so it appears for every item type,
-        // including unknown ones.
+        // including unknown ones and ones without a usable uri.
         if (isEditable) {
             binding.btnDelete.setVisibility(View.VISIBLE);
             binding.btnDelete.setOnClickListener(v -> onDeleteListener.onClickDelete(photoParam));
         } else {
             binding.btnDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A uri is usable when it is present and not empty; a null or empty uri gives Glide, the PDF
+     * renderer and the player nothing to load.
+     */
+    private static boolean hasUsableUri(@Nullable final Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
+    /**
+     * True when the item is of one of the three types this view has a display for.
+     */
+    private static boolean isDisplayable(final AttachmentItem photoParam) {
+        return photoParam.isImage() || photoParam.isPDF() || photoParam.isVideo();
+    }
+
+    /**
+     * Sets up the page for an item that cannot be shown: all three displays and both rotate
+     * buttons are hidden, and the close icon is shown and wired to the caller's listener as for
+     * any read-only PDF or video.
+     */
+    private void bindUndisplayable(final AttachmentItem photoParam,
+                                   final OnSaveOrCloseListener onSaveOrCloseListener) {
+        LOGGER.warn("Attachment cannot be displayed: hasUri={}, image={}, pdf={}, video={}",
+                    hasUsableUri(photoParam.getUri()), photoParam.isImage(), photoParam.isPDF(),
+                    photoParam.isVideo());
+        binding.imgPhoto.setVisibility(View.GONE);
+        binding.pdfView.setVisibility(View.GONE);
+        binding.playerView.setVisibility(View.GONE);
+        binding.messageAddPhotoEditRotateLeft.setVisibility(View.GONE);
+        binding.messageAddPhotoEditRotateRight.setVisibility(View.GONE);
+        binding.messageAddPhotoEditDone.setImageResource(R.drawable.ic_close);
+        binding.messageAddPhotoEditDone.setVisibility(View.VISIBLE);
+        binding.messageAddPhotoEditDone.setOnClickListener(v -> onSaveOrCloseListener.onClickSaveOrClose(photoParam));
     }
 
     private void loadImage(final RequestManager requestManager, final AttachmentItem photoParam) {
@@ -155,9 +196,17 @@
 
     /**
      * Sets the three display visibilities itself, so the PDF display is correct even if this is
-     * called outside bind.
-     */
-    void onRenderPDF(final Uri uri, final ILocalization localization) {
+     * called outside bind. A null or empty uri renders nothing and leaves all three displays
+     * hidden instead.
+     */
+    void onRenderPDF(@Nullable final Uri uri, final ILocalization localization) {
+        if (!hasUsableUri(uri)) {
+            LOGGER.warn("No usable uri to render as PDF");
+            binding.imgPhoto.setVisibility(View.GONE);
+            binding.pdfView.setVisibility(View.GONE);
+            binding.playerView.setVisibility(View.GONE);
+            return;
+        }
         binding.pdfView.bindLocalization(localization);
         binding.pdfView.render(uri);
         binding.imgPhoto.setVisibility(View.GONE);
